Every hostname that is not an IP literal is resolved by its shared per-host resolver, and there is no way to send one host to chosen addresses, for example a staging server or a single edge node under investigation. App code should be able to fix an ordered list of addresses for a hostname at runtime, matched without regard to case, and undo it later; an empty list also undoes it. Both kinds of lookup must honour it. Calls to such a host must not feed events into the normal resolver or report its IP counts. IP literals and all other hosts behave as today.

Today both lookup and lookupAll make a single decision. If the hostname is an IP literal, they return a one-element list from InetAddress.getByName; otherwise they ask the VBHttpEngineDns that getDns keeps for that hostname. Nothing in that path lets a caller say that a particular host should go to a particular machine. Someone who wants to test against one server has to change the device's name resolution or put the literal address into the request, and the second option also changes the host name that the request carries.

This object is the right place for the feature, because it is the Dns that the transport hands to OkHttp and it already holds the one existing shortcut around the resolver. A pinned host is a second shortcut of the same kind: the answer is known in advance, so no resolver is needed. Placing it here also leaves the request URL alone, so the host name in the URL, and what OkHttp derives from it, are unaffected by the choice of address.

I consider putting the fixed addresses inside VBHttpEngineDns, since there is already one instance per host. That would mix addresses chosen by the app with a resolver that follows connection outcomes, and it would create a hub entry merely to bypass it. The comment on dnsHub also says that entries are never removed, whereas a pin must be removable. A separate map keeps the two lifetimes apart and leaves getDns exactly as it is.

The lookup side becomes one private helper, getDirectAddresses, which returns the literal's address, the pinned addresses, or null. lookup and lookupAll then fall back to their own resolver method with an elvis operator. Sharing the helper matters because the two functions repeat the same literal check today, and a second condition copied into both could easily drift. The literal check stays first, so a pin stored under an IP literal never has any effect, and the comment on pinAddresses says so.

Take the hostname media, pinned to the loopback address. Under the present lines, lookup("media") finds that the name is not a literal, calls getDns("media"), which creates or reuses a VBHttpEngineDns, and returns whatever its lookup() gives. Under the new lines, getDirectAddresses("media") finds the pin and returns a one-element list holding the loopback address, and getDns is not called. After unpinAddresses("media") the helper returns null, and the call goes to getDns("media").lookup() as before. The input "127.0.0.1" gives a one-element list from InetAddress.getByName both before and after.

The listener needs the same knowledge. It forwards DNS and connect events to the cached resolver for the request's host, and its httpEngineDns is null only for a missing, empty or IP host. If only the lookups changed, a call to a pinned host would still reach getDns and hand the resolver outcomes for addresses that it never supplied. A failing staging machine could then influence how the real host is treated after the pin is gone. So the condition in the lazy block also checks isPinned, and the existing null handling turns the forwards into no-ops.

The same null also means that the IP counts kept by the resolver are not reported for a pinned call. I think that is the correct result, because those counts describe addresses the resolver found, and none of them served this call. Reporting them would make a pinned call look like a normally resolved one. The base listener is a separate matter, and I leave its handling alone.

Letter case needs care. OkHttp passes a lower-case host to its Dns, while the listener takes its hostname from the request address as the app wrote it. With an ordinary map, a pin for media would match the lookup but miss a listener whose address says Media, so the events would still leak into the resolver. I therefore use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. That settles the matter in one place, instead of normalising the string at every access.

The map must also be safe across threads, because lookups run on whatever threads OkHttp uses while the app may pin or unpin from another. A concurrent map lets a lookup read it without waiting behind the dnsHub lock. On writing, pinAddresses stores its own copy of the list, so a caller that changes its list later does not change the pin. On reading, the helper returns a fresh mutable list, which matches the mutable list that the literal branch gives today and keeps the stored addresses out of the caller's reach.

An empty list deserves a definite meaning. If it were stored, lookups would answer with no addresses, and OkHttp would fail every new connection to that host. Treating it as a request to remove the pin is more useful, for instance when the list comes from a debug setting that has been cleared. unpinAddresses still exists so that ordinary code can state its intent directly, and calling it for a host without a pin does nothing.

Timing has limits that the comment should state. A pin affects later lookups, but a connection already in OkHttp's pool can be reused without any lookup, so pinning does not move existing traffic at once. The listener also decides on the first event that reads httpEngineDns and keeps that decision for the call. A pin set halfway through a call can therefore give that one call pinned addresses while its events still go to the resolver. Pinning before requests start avoids this, and I do not think a per-call snapshot justifies the extra machinery.

Tests should pin a host with two addresses and check that lookup and lookupAll both return them in the given order, also when the name is asked for in another case. They should check that changing the returned list leaves the next answer intact, that both unpinAddresses and an empty list restore the resolver path, and that a pinned IP literal still resolves to itself. A listener test should confirm that connect events for a pinned host do not reach its VBHttpEngineDns. Any other code that calls getDns directly would bypass a pin, so that still has to be checked.

@@ -4,6 +4,8 @@
  * dnsHub. Each call gets a VBHttpEngineEventListener, which records VBHttpEngineTab settings at
  * callStart. That listener forwards dns and connect events to the same cached VBHttpEngineDns for
  * the request's host, so lookups and connection outcomes meet in one shared per-host object.
+ * Hosts pinned with pinAddresses are the exception: their lookups return the pinned addresses, and
+ * their calls forward nothing to a VBHttpEngineDns.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl.newclient
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.ConcurrentSkipListMap
 
 import okhttp3.Call
 import okhttp3.Connection
@@ -32,6 +35,14 @@
     private val dnsHub = mutableMapOf<String, VBHttpEngineDns>()
 
     /**
+     * Addresses set by pinAddresses, keyed by hostname. The map ignores case, because OkHttp passes
+     * lower-case hostnames to lookup, while the listener takes its hostname from the request
+     * address as written. It can be read and changed from any thread.
+     */
+    private val pinnedAddresses =
+        ConcurrentSkipListMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * Null when the call is null or its request carries no VBTransportBaseRequest tag.
      */
     private fun Call?.getTransportRequest() =
@@ -57,18 +68,58 @@
     }
 
     /**
-     * For an IP literal, InetAddress.getByName parses the text without a DNS query and returns a
-     * one-element list.
+     * Makes lookup and lookupAll answer hostname with these addresses, in this order, instead of
+     * asking its VBHttpEngineDns. A second call for the same host replaces the first, and an empty
+     * list removes the pin. Pinning an IP literal has no effect.
+     *
+     * Only later lookups are affected: OkHttp may still reuse a pooled connection to an address
+     * that was resolved before. Pin a host before its requests start where possible.
+     */
+    fun pinAddresses(hostname: String, addresses: List<InetAddress>) {
+        if (addresses.isEmpty()) {
+            unpinAddresses(hostname)
+        } else {
+            // A copy, so that later changes to the caller's list do not change the pin.
+            pinnedAddresses[hostname] = addresses.toList()
+        }
+    }
+
+    /**
+     * Returns hostname to its normal resolver. Does nothing when the host is not pinned.
+     */
+    fun unpinAddresses(hostname: String) {
+        pinnedAddresses.remove(hostname)
+    }
+
+    /**
+     * True while hostname has addresses set by pinAddresses.
+     */
+    private fun isPinned(hostname: String) = pinnedAddresses.containsKey(hostname)
+
+    /**
+     * The answer for hosts that need no resolver, or null when the per-host resolver must be asked.
+     * For an IP literal, InetAddress.getByName parses the text without a DNS query and gives a
+     * one-element list. For a pinned host the result is a fresh copy of the pinned addresses.
+     */
+    private fun getDirectAddresses(hostname: String): MutableList<InetAddress>? =
+        if (hostname.isIp()) {
+            mutableListOf(InetAddress.getByName(hostname))
+        } else {
+            pinnedAddresses[hostname]?.toMutableList()
+        }
+
+    /**
+     * IP literals and pinned hosts are answered directly; other hosts use the cached resolver.
      */
     override fun lookup(hostname: String) =
-        if (hostname.isIp()) mutableListOf(InetAddress.getByName(hostname)) else getDns(hostname).lookup()
-
-    /**
-     * Uses the same IP-literal shortcut as lookup; non-IP hosts use the cached resolver's
-     * lookupAll instead.
+        getDirectAddresses(hostname) ?: getDns(hostname).lookup()
+
+    /**
+     * Uses the same shortcuts as lookup for IP literals and pinned hosts; other hosts use the
+     * cached resolver's lookupAll instead.
      */
     fun lookupAll(hostname: String) =
-        if (hostname.isIp()) mutableListOf(InetAddress.getByName(hostname)) else getDns(hostname).lookupAll()
+        getDirectAddresses(hostname) ?: getDns(hostname).lookupAll()
 
     /**
      * Per-call listener built on VBTransportEventListener. Each override calls super first, then
@@ -90,10 +141,12 @@
         // connectionAcquired runs first.
         private var reportSet = false
         // Lazy, so the hub entry is created on the first event that reads it. It is null for a
-        // missing, empty or IP host, which turns every forward below into a no-op.
+        // missing, empty, IP or pinned host, which turns every forward below into a no-op and
+        // leaves the IP counts unreported. Pinned addresses do not come from the resolver, so it
+        // must not learn from how connecting to them turns out.
         private val httpEngineDns by lazy {
             val hn = hostName
-            if (hn.isNullOrEmpty() || hn.isIp()) {
+            if (hn.isNullOrEmpty() || hn.isIp() || VBHttpEngineDnsMgr.isPinned(hn)) {
                 null
             } else {
                 VBHttpEngineDnsMgr.getDns(hn)
